The launcher prints one line per visible view on the home screen, but several things a user sees are missing from those lines. An empty input field shows its hint on screen but prints as a bare class name. A checkbox or switch prints its label but not whether it is ticked. A greyed-out button looks the same as a usable one. An icon button without text prints only its class. The output should show these states, so the printed screen matches what a person looking at the app would read from it.

The print method builds each line from a few parts. It starts with the class's simple name, adds the resource entry name when the id is positive and resolves, adds the quoted text when the view is a TextView with non-empty text, and adds the bitmap size when an ImageView holds a BitmapDrawable. Every other property is ignored. That is the cause of the gap. The line only describes text and images, and a screen also shows hints, ticks, disabled states and icons that are labelled for accessibility.

Four cases follow from this. A TextView with empty text is reduced to class and id, and the comment says so on purpose. For an EditText, though, the hint is what the user sees in that field, so leaving it out hides what the field asks for. A CompoundButton is a TextView, so its label is printed, but checked and unchecked give the same line. A disabled view prints just like an enabled one. An ImageButton or a plain ImageView whose drawable is a vector or a shape has no text and no bitmap size, so it ends up as a bare class name even when it carries a content description.

I want to keep this inside print and keep the line format as it is: class, then id, then short markers. The markers follow in a fixed order: " (disabled)" for a view that is not enabled, then the quoted text or, when the text is empty and a non-empty hint exists, ' hint "…"', then " [x]" or " [ ]" for a CompoundButton, then the existing image size, then ' desc "…"' for a content description. I considered printing the content description for every view. That would double up on buttons whose description repeats their visible text, so I only print it when the view shows no text of its own. That is when it is the only name the view has. Checking isEnabled on every view, not only on buttons, is deliberate, because a container can be disabled too, and that is worth seeing at the level where it happens.

Here is an example. For a checked checkbox with the text Sound and the id sound, the current line is CheckBox #sound "Sound", and the new line is CheckBox #sound "Sound" [x]. An empty EditText with id name and hint Name prints today as EditText #name, and will print as EditText #name hint "Name". An ImageButton with id settings, a vector drawable and the description Settings goes from ImageButton #settings to ImageButton #settings desc "Settings". If that button were also disabled, it would read ImageButton #settings (disabled) desc "Settings".

There are some edge cases. getHint and getContentDescription can return null, so both are checked for null and for length before use. A TextView that has text keeps exactly its current quoted text and never shows its hint, which matches what the screen shows. Since CompoundButton is a subclass of TextView, its text is printed first and the tick marker after it. That keeps the label and its state next to each other. ImageButton is an ImageView and not a TextView, so the rule of skipping the description when text is shown never suppresses it there. Invisible views are still skipped with their whole subtree, because the visibility check at the top of print stays where it is.

Beyond the method itself, a few other pieces need updating. CompoundButton needs an import, placed in order among the android.widget imports. The comment on the text check claims a TextView with no text prints only its class and id, which stops being true, so it has to describe the hint fallback. The header comment at the top of the file describes what each printed line holds, so it should mention the new markers. The views in the home layout and any dialog will probably include some of these widgets, but print works the same on any tree.

Nothing else in the flow changes. The launcher lookup, the permission print, the grant, the looper idle and the walk through started intents to HomeActivity stay as they are. The wait condition on main_img and alarm_history_list also stays. Only the content of each printed line grows, and only for views that are disabled, have a hint, are checkable or carry a description.

To check the result, a test should build a small tree and compare the printed lines. It would hold a checked and an unchecked CheckBox, an empty EditText with a hint, a disabled Button and an ImageButton with only a content description. Those lines pin down the marker order, the hint fallback only on empty text, and the description being skipped when a TextView shows text.

@@ -3,8 +3,10 @@
  * the launcher activity through the package manager, creates it once to print the permissions it
  * asks for, grants them, builds it again, and follows the started activities until it reaches the
  * home screen. When home shows either its image or its alarm list, print walks the window's view
- * tree depth first and writes one indented line for each visible view. It does the same for a
- * dialog if one is still showing.
+ * tree depth first and writes one indented line for each visible view. Besides text and image
+ * size, a line marks a disabled view, shows the hint of an empty text field, whether a checkable
+ * widget is ticked, and the content description of a view that shows no text. It does the same
+ * for a dialog if one is still showing.
  */
 package com.teldetix.mobileapp;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,9 +90,23 @@
                 // an id of the framework's own
             }
         }
-        // Empty text is left out, so a TextView with no text prints only its class and id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // A view that is shown but cannot be used is marked, so a greyed-out control reads as such.
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        // Empty text is left out; a TextView with no text prints its hint instead, if it has one,
+        // so an empty input field still shows what it asks for.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        // Checkable widgets say whether they are ticked, since their text alone does not show it.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
         }
         // Only bitmap drawables report a size; for example, a 640 by 480 bitmap adds " image
         // 640x480".
@@ -97,6 +114,13 @@
             BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
             line.append(" image ").append(image.getBitmap().getWidth()).append('x')
                     .append(image.getBitmap().getHeight());
+        }
+        // A view that shows no text of its own, such as an icon button, is named by its content
+        // description, so it does not print as a bare class name.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && !(view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+            line.append(" desc \"").append(description).append('"');
         }
         System.out.println(line);
         // Children are printed with two more spaces of indent, so depth in the tree shows as
